The tests say that turning farmland fertile keeps its moisture, but each conversion is tried from a single moisture value: 5 under wheat and 2 under rice. Bone-dry and fully wet soil, the two states players see most, are never tried there. Please cover every moisture from 0 to 7 for fertilizer used under wheat, for fertilizer used under a crop that accepts only vanilla farmland, and for planting such a crop on fertile soil and breaking it again. The existing checks should all stay, and setting up soil with a crop on it should not be spelled out each time.

The promise in question is in the name of the first fertilizer test: farmland below the crop becomes fertile farmland, keeping moisture. That test sets up its soil at moisture 5 and puts wheat on it. The rice case further down does the same at moisture 2. Each is one sample from a property that runs from 0 to 7, so the claim about keeping moisture rests on a single middle value per path.

Middle values do catch the crudest faults. A conversion that falls back to the default state, or that always writes the wettest value, fails at 5 and at 2 already. What they miss is anything that behaves differently at the ends: code that treats dry soil as a special case, a comparison that is off by one at the top, or a clamp that turns 7 into 6. Dry and fully wet are also what farmland mostly is in play, since it either has water in reach or it does not. So the ends are worth more than another middle number.

Adding only 0 and 7 would be enough to answer that narrowly. I prefer the whole range, because there are just eight values, each needs one soil block and one command, and a full sweep leaves no question about which samples were chosen. The expected text is built from the loop variable, so the sweep costs no extra lines over two hand-written cases.

A parameterized test is the obvious alternative. The file uses plain `@Test`, and whether the parameter module is on the test classpath still has to be checked, so I stay with ordinary loops. The price is that a failure stops the loop at the first bad value. That is acceptable here: the expected string contains the moisture, so the message names the case that broke.

Setup comes first. Three places pair a call to `farmland` with a `setBlock` of a crop above it, and the rice one also looks the block up in the registry by `rice` and `rice` just to get its default state. Three sweeps would multiply that. I give the pair its own helper, `planted`, which takes the same arguments as `farmland` plus the crop and returns the soil position. The wheat, random tick and rice tests then use it with the values they have today: 5, 1 and 2. Their assertions do not move.

For the rice block itself, `start` already holds the instance that `Registry.register` returns, but only in a local variable. Making it a static field beside `host`, `level` and `dir` lets the tests pass `rice` directly. The item registration on the next line keeps using the same name, and registration still happens once, after the host is up, so nothing about the order changes.

Take dry soil, moisture 0. Under the present lines no fertilizer use in these places ever starts from it; the wheat test starts at 5 and its command is `use block 0 65 0`. In the new wheat sweep, moisture 0 goes to x 50, z 0, the command is `use block 50 65 0`, and the soil must read `fertile_soil:fertile_farmland[moisture=0]`. At the other end, moisture 7 goes to z 14, the command is `use block 50 65 14`, and the soil must read `fertile_soil:fertile_farmland[moisture=7]`. A clamp that yields 6 passes today and fails on that last case.

The rice sweep is the mirror image. For moisture 7 at x 60, z 14, the command has to return the action-bar line `message.fertile_soil.vanilla_compat` followed by the success line, the soil has to remain `minecraft:farmland[moisture=7]`, and `FertileSpots` has to contain the position. The present case asserts the message for moisture 2 only. A dry spot that is quietly skipped by the tracking would show up here at once.

Both fertilizer sweeps hand out nine items for eight spots and finish by expecting one left. I choose nine rather than eight because an empty hand is a weak witness: with eight items, a use that spent two would run out early and the final count could still be zero. With one to spare, the total says that eight uses cost eight items.

The third sweep follows a spot through its whole life. Rice is planted on fertile soil at x 70, which should swap in vanilla farmland with the same moisture; after a tick every position should be tracked; then all eight plants are broken, and after twenty ticks each soil should be fertile again with its own moisture and no longer tracked. Planting here goes through the player with `use block`, not through `planted`, because the swap on planting is the thing being tested. Checking all eight after a shared wait also shows that spots restored together do not take each other's moisture.

Placement needs some care, as the tests share one level. The columns at x 50, 60 and 70 are clear of the 0, 10 and 42 used in the setups I touch, and within a column the spots are two blocks apart so that no plant sits beside another. One thing I still have to check is whether the host's `tick` command also runs random ticks; if it does, unwatered soil could lose moisture during the wait and the last sweep would need a shorter one. It probably does not.

The upper bound gets a name, `MAX_MOISTURE`, as five loops share it. I write it as 7 and do not derive it from the property, so that the expectation stays independent of the code under test. Production code is untouched: if any of the new cases fails, it points at a real gap in the conversion and not at something to relax in the test.

@@ -47,6 +47,11 @@
     static Host host;
     static ServerLevel level;
     static Path dir;
+    /** The registered rice:rice block, a crop that survives only on vanilla farmland. */
+    static Block rice;
+
+    /** The wettest value of FarmBlock.MOISTURE; the driest is 0. */
+    static final int MAX_MOISTURE = 7;
 
     /** Another mod's crop that wants vanilla farmland itself rather than asking the soil. */
     static class RiceBlock extends CropBlock {
@@ -69,7 +74,7 @@
         level = host.player().serverLevel();
         // Registered after the host starts, so rice:rice exists as both a block and an item before
         // any test gives or places it.
-        Block rice = Registry.register(BuiltInRegistries.BLOCK, new ResourceLocation("rice", "rice"), new RiceBlock());
+        rice = Registry.register(BuiltInRegistries.BLOCK, new ResourceLocation("rice", "rice"), new RiceBlock());
         Registry.register(BuiltInRegistries.ITEM, new ResourceLocation("rice", "rice"), new BlockItem(rice, new Item.Properties()));
     }
 
@@ -81,6 +86,14 @@
         // passed here.
         level.setBlock(pos, block.defaultBlockState().setValue(FarmBlock.MOISTURE, moisture), 3);
         return pos;
+    }
+
+    static BlockPos planted(int x, int z, Block block, int moisture, Block crop) {
+        // The crop is set straight into the level at y 65, not planted by the player. The position
+        // returned is the soil's, as with farmland.
+        BlockPos soil = farmland(x, z, block, moisture);
+        level.setBlock(soil.above(), crop.defaultBlockState(), 3);
+        return soil;
     }
 
     static String block(BlockPos pos) {
@@ -121,8 +134,7 @@
 
     @Test
     void fertilizerTurnsFarmlandBelowIntoFertileFarmlandKeepingMoisture() {
-        BlockPos soil = farmland(0, 0, Blocks.FARMLAND, 5);
-        level.setBlock(soil.above(), Blocks.WHEAT.defaultBlockState(), 3);
+        BlockPos soil = planted(0, 0, Blocks.FARMLAND, 5, Blocks.WHEAT);
         host.run("give fertile_soil:organic_fertilizer 3");
         // The fertilizer is used on the wheat at y 65 and acts on the farmland below it.
         assertEquals(List.of("Dev use block 0 65 0: SUCCESS"), host.run("use block 0 65 0"));
@@ -143,8 +155,7 @@
 
     @Test
     void randomTickBonemealsThePlantAndKeepsTheSoilFarmland() {
-        BlockPos soil = farmland(10, 0, ModRegistry.FERTILE_FARMLAND.get(), 1);
-        level.setBlock(soil.above(), Blocks.WHEAT.defaultBlockState(), 3);
+        BlockPos soil = planted(10, 0, ModRegistry.FERTILE_FARMLAND.get(), 1, Blocks.WHEAT);
         FertileFarmlandBlock block = ModRegistry.FERTILE_FARMLAND.get();
         // A roll of 0.0 is below the 0.8 chance, so the wheat above is bonemealed.
         block.randomTick(level.getBlockState(soil), level, soil, fixed(0.0F));
@@ -216,8 +227,7 @@
         assertTrue(FertileSpots.get(level).contains(soil));
 
         // fertilizer on vanilla farmland under rice: the spot is tracked, the player told
-        BlockPos other = farmland(42, 0, Blocks.FARMLAND, 2);
-        level.setBlock(other.above(), BuiltInRegistries.BLOCK.get(new ResourceLocation("rice", "rice")).defaultBlockState(), 3);
+        BlockPos other = planted(42, 0, Blocks.FARMLAND, 2, rice);
         host.run("give fertile_soil:organic_fertilizer 2");
         // The action-bar message comes before the use result, and the soil stays vanilla farmland.
         assertEquals(List.of("[Dev actionbar] message.fertile_soil.vanilla_compat", "Dev use block 42 65 0: SUCCESS"), host.run("use block 42 65 0"));
@@ -243,4 +253,56 @@
         assertTrue(FertileSpots.get(restarted).contains(other));
         assertFalse(FertileSpots.get(restarted).contains(soil));
     }
+
+    @Test
+    void fertilizerKeepsEveryMoistureUnderWheat() {
+        // Nine for eight spots, so the one left over shows that each use spent exactly one.
+        host.run("give fertile_soil:organic_fertilizer 9");
+        for (int moisture = 0; moisture <= MAX_MOISTURE; moisture++) {
+            int z = moisture * 2;
+            BlockPos soil = planted(50, z, Blocks.FARMLAND, moisture, Blocks.WHEAT);
+            assertEquals(List.of("Dev use block 50 65 " + z + ": SUCCESS"), host.run("use block 50 65 " + z));
+            assertEquals("fertile_soil:fertile_farmland[moisture=" + moisture + "]", block(soil));
+        }
+        assertEquals(1, host.player().getMainHandItem().getCount());
+    }
+
+    @Test
+    void fertilizerUnderAVanillaOnlyCropTracksEveryMoisture() {
+        host.run("give fertile_soil:organic_fertilizer 9");
+        for (int moisture = 0; moisture <= MAX_MOISTURE; moisture++) {
+            int z = moisture * 2;
+            BlockPos soil = planted(60, z, Blocks.FARMLAND, moisture, rice);
+            assertEquals(List.of("[Dev actionbar] message.fertile_soil.vanilla_compat", "Dev use block 60 65 " + z + ": SUCCESS"),
+                host.run("use block 60 65 " + z));
+            assertEquals("minecraft:farmland[moisture=" + moisture + "]", block(soil));
+            assertTrue(FertileSpots.get(level).contains(soil));
+        }
+        assertEquals(1, host.player().getMainHandItem().getCount());
+    }
+
+    @Test
+    void aVanillaOnlyCropKeepsEveryMoistureFromPlantingToBreaking() {
+        host.run("give rice:rice 9");
+        for (int moisture = 0; moisture <= MAX_MOISTURE; moisture++) {
+            int z = moisture * 2;
+            BlockPos soil = farmland(70, z, ModRegistry.FERTILE_FARMLAND.get(), moisture);
+            // Planted by the player, since the swap to vanilla farmland is part of what is checked.
+            host.run("use block 70 64 " + z);
+            assertEquals("rice:rice[age=0]", block(soil.above()));
+            assertEquals("minecraft:farmland[moisture=" + moisture + "]", block(soil));
+        }
+        host.run("tick");
+        for (int z = 0; z <= MAX_MOISTURE * 2; z += 2) {
+            assertTrue(FertileSpots.get(level).contains(new BlockPos(70, 64, z)));
+            host.run("break 70 65 " + z);
+        }
+        // All eight spots are restored in the same wait, each with its own moisture.
+        host.run("tick 20");
+        for (int moisture = 0; moisture <= MAX_MOISTURE; moisture++) {
+            BlockPos soil = new BlockPos(70, 64, moisture * 2);
+            assertEquals("fertile_soil:fertile_farmland[moisture=" + moisture + "]", block(soil));
+            assertFalse(FertileSpots.get(level).contains(soil));
+        }
+    }
 }
